When a network call in these tests ends in a crash where a result was expected, the test fails with a bare NullPointerException or a mismatch against null. It never says what the crash was. Nothing checks that a listener hears back only once, and the upload test throws away every progress report it gets. Tests that expect success should fail with the crash that actually came back. Both success and failure cases should confirm that exactly one outcome was reported. The upload test should also confirm that progress never goes backwards or passes 100 percent.

Every network case here runs through call(). It creates a Listener, hands it to the code under test and waits in TestSupport.await until either result or crash is set. It then returns the listener as it is. Whether that outcome is the right one is left to each test, and the tests handle it loosely.

fulltextOldFindsByText casts call(...).result straight to FulltextResultDto. If the call ends in onResultCrash instead, result is null and the cast succeeds. The failure then shows up as a NullPointerException on dto.getLastRequest(), and the crash object that explains it is never printed. The upload test has the same problem in a milder form. It compares the expected text with call(...).result, so a crash shows up as "expected:<Fotografie byla nahrána.> but was:<null>", and again the crash is dropped. Neither message helps anyone find out why the call failed.

Nothing looks at how many times the listener was called either. Listener just overwrites its two volatile fields. If a callback reported a crash and then a result, or reported the same crash twice, the last write would win and every test would still pass. unreachableServerEndsInCrash has a comment saying a refused connection "must reach onResultCrash only". Its assertions only show that result is null and crash is set at the end, which is weaker than what the comment says.

onProgress is empty, and the Listener javadoc says so. The upload test sends 250000 bytes in blocks of at most 100 KiB, so there is a real sequence of progress reports to check, and today the test ignores it.

I want two entry points beside call(): one for calls that must succeed, one for calls that must fail. Keeping call() unchanged is the simplest route. callOk and callFailing wrap it and check the outcome. callOk asserts that crash is null, with a message that includes the crash itself, then that result is present and that exactly one callback arrived. callFailing mirrors this. It asserts that result is null, with the stray result in the message, then that crash is present and that there was one callback. Both return the listener, so the upload test can still read the progress it recorded.

I considered changing call() itself to take an expected outcome. That would tie the shared helper to a flag and make each call site harder to read than a method name that says what is expected. Two small named helpers also keep the old call() for any case that wants the raw listener.

To count callbacks, Listener gets an AtomicInteger. Both onResultAvailable and onResultCrash increment it before they write their field. The order matters. await ends as soon as it sees result or crash non-null. If the counter were bumped after the field, a callback on another thread could let the helper read a count of 0 just after the wait returns. Incrementing first means the count is at least 1 whenever a field is visible. Callbacks probably arrive on the main looper that await is already running, so in practice this is a safeguard more than a fix. The count check still only catches a double report that has arrived by the time the wait ends. A duplicate delivered much later would slip past. Since await drives the main looper, anything posted together with the first report has probably been run by then.

Progress goes into a synchronized list, because onProgress may be called from the upload's worker thread. The upload test copies that list under its lock and walks it, starting from 0. Each value must be at least the one before it and at most 100. Starting at 0 also rules out negative values. An empty list passes, so the test makes no claim about how often progress is reported, only that it is sane. I do not assert that it ends at exactly 100. Whether the last block reports 100 before or after the final answer is up to the upload code, and the result callback may well come first.

The test changes are small. The fulltext test uses callOk(...).result. The unreachable-server test becomes a single callFailing call, and its comment now says "only and only once". The upload test takes the listener from callOk, checks the text against listener.result and then runs the progress check. The assertions these tests already had all stay, and the unreachable test's null and non-null checks now live inside callFailing. The Listener javadoc stops claiming that progress is ignored.

processorsReportAFailureOnce subclasses Listener anonymously and overrides onResultCrash without calling super. Its crashes never touch the counter. That is fine, because it keeps its own list and never goes through callOk or callFailing.

For example, suppose the test server answers the fulltext query with an error. Today the test stops with a NullPointerException inside fulltextOldFindsByText. After the change it fails in callOk with "call crashed: " followed by the Result's string form, before the cast is reached. Now suppose SearchCallback reported a refused connection through onResultCrash twice. Today unreachableServerEndsInCrash passes. After the change callFailing fails with "callbacks expected:<1> but was:<2>". For the upload, if progress came in as 33, 66, 100, all three checks pass. A sequence like 50, 40 would fail with "progress went back: [50, 40]".

The change needs java.util.Collections, java.util.concurrent.atomic.AtomicInteger and a static import of assertTrue. The rest uses Assert overloads that are already imported: assertNull and assertEquals with a message string.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -24,8 +25,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -63,7 +66,7 @@
 	public void fulltextOldFindsByText() {
 		// The 7L passed in comes back as lastRequest, so a caller can match an answer to the
 		// request that asked for it.
-		FulltextResultDto dto = (FulltextResultDto) call(l -> ClientCallHelper.executeFulltextOld(context(), l, "zámek", 7L)).result;
+		FulltextResultDto dto = (FulltextResultDto) callOk(l -> ClientCallHelper.executeFulltextOld(context(), l, "zámek", 7L)).result;
 		assertEquals(7L, (long) dto.getLastRequest());
 		assertEquals("Zámek Vrchlabí", dto.getResult().get(0).getName());
 		assertEquals("poi", dto.getResult().get(0).getType());
@@ -84,10 +87,8 @@
 				.baseUrl("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/json-api/")
 				.addConverterFactory(MoshiConverterFactory.create(new Moshi.Builder().addLast(new KotlinJsonAdapterFactory()).build()))
 				.build().create(TuristaApiClient.class);
-		Listener listener = call(l -> client.getSearch().enqueue(new SearchCallback(context(), l)));
-		// A refused connection must reach onResultCrash only, leaving result null.
-		assertNull(listener.result);
-		assertNotNull(listener.crash);
+		// A refused connection must reach onResultCrash only and only once, leaving result null.
+		callFailing(l -> client.getSearch().enqueue(new SearchCallback(context(), l)));
 	}
 
 	@Test
@@ -98,7 +99,19 @@
 		new Random(1).nextBytes(bytes);
 		File photo = File.createTempFile("foto", ".jpg");
 		Files.write(photo.toPath(), bytes);
-		assertEquals("Fotografie byla nahrána.", call(l -> ClientCallHelper.executeUpload(context(), l, new JsonUpload(1014, "poi", 1L), photo)).result);
+		Listener listener = callOk(l -> ClientCallHelper.executeUpload(context(), l, new JsonUpload(1014, "poi", 1L), photo));
+		assertEquals("Fotografie byla nahrána.", listener.result);
+		// Progress comes in percent as blocks go out, so it never goes back and never passes 100.
+		List<Integer> progress;
+		synchronized (listener.progress) {
+			progress = new ArrayList<>(listener.progress);
+		}
+		int last = 0;
+		for (int percent : progress) {
+			assertTrue("progress went back: " + progress, percent >= last);
+			assertTrue("progress passed 100: " + progress, percent <= 100);
+			last = percent;
+		}
 		// Lists the photos of poi 1014 and downloads the first one's URL, to compare it byte for
 		// byte with the uploaded file.
 		String url = TuristaClientObject.INSTANCE.getTURISTA_JAVA_CLIENT().getPhotos("poi", 1014).execute().body().getPhotos().get(0).getUrl();
@@ -155,25 +168,55 @@
 	}
 
 	/**
+	 * Runs a call that must succeed. Fails with the crash it got instead, or if the listener heard
+	 * back more than once.
+	 */
+	private static Listener callOk(Consumer<Listener> call) {
+		Listener listener = call(call);
+		assertNull("call crashed: " + listener.crash, listener.crash);
+		assertNotNull(listener.result);
+		assertEquals("callbacks", 1, listener.calls.get());
+		return listener;
+	}
+
+	/**
+	 * Runs a call that must end in a crash. Fails with the result it got instead, or if the listener
+	 * heard back more than once.
+	 */
+	private static Listener callFailing(Consumer<Listener> call) {
+		Listener listener = call(call);
+		assertNull("call succeeded with " + listener.result, listener.result);
+		assertNotNull(listener.crash);
+		assertEquals("callbacks", 1, listener.calls.get());
+		return listener;
+	}
+
+	/**
 	 * Implements both listener interfaces so one class serves fetches and the upload; onProgress
-	 * ignores upload progress.
+	 * records every upload progress report in order.
 	 */
 	private static class Listener implements OnResultListener, OnUploadListener {
 		volatile Object result;
 		volatile Result crash;
+		// Counted before a field is set, so a finished wait never sees fewer calls than outcomes.
+		final AtomicInteger calls = new AtomicInteger();
+		final List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onResultAvailable(Object result) {
+			calls.incrementAndGet();
 			this.result = result;
 		}
 
 		@Override
 		public void onResultCrash(Result result) {
+			calls.incrementAndGet();
 			crash = result;
 		}
 
 		@Override
 		public void onProgress(int percent) {
+			progress.add(percent);
 		}
 	}
 }
